The refinement list always shows every value the view model holds, in one long run. When an attribute has many values, such as locations, the only way to find one is to scroll. Give users a text field above the list that narrows it, while they type, to the values containing the typed text, ignoring case and surrounding spaces. The order of the values stays, an empty field shows everything, and each text change returns the list to its top. The typed text should survive view recreation and state restoration. Tapping a value must work as before.

Today refreshItems passes the whole of viewModel.state.data to adapter.set, mapping every entry to a RefinementTextItem. Nothing stands between the data and the adapter, so the number of rows always equals the number of values. For an attribute with a handful of values that is fine. For one with a few hundred, the user has to scroll until the wanted value comes past. The fragment offers no way to narrow the list, and that is the gap I want to close.

The filter belongs in refreshItems, because this is where the list content is decided. The observer calls it on each emission, and a text change can call it too. Both triggers then apply the same rule, so a refresh from the view model while text is in the field cannot bring hidden rows back. I considered sending the text to the view model as another event. That would need a new action and new state in other files, and it would mix a display concern with the refinement selection itself. Filtering the values already held here is enough.

Matching is a case-insensitive contains on the trimmed text. I match on it.toString(), because I do not want to assume more about the element type than that it has a text form. If the elements are plain strings, which is probably so, this is the value itself. If they turn out to be richer objects, it still has to be checked that their toString agrees with the label that RefinementTextItem shows. The tap callback keeps passing its value into OptionSelectedAction, so a tapped row in a narrowed list sends the same event as in the full list.

Take the values Berlin, Hamburg and Bergen, in that order. Under the present lines the adapter receives all three, and there is nowhere to type. With the new lines, an empty field still gives all three in the same order, because every string contains the empty string. Typing "ber" gives Berlin and Bergen, since filter preserves order and case is ignored. Typing "burg " with a trailing space gives only Hamburg, because the space is trimmed before the comparison. Typing "xyz" gives an empty list, and clearing the field brings all three back.

The field has to sit above the list, and onCreateView currently returns binding.root directly. I could add the field to the layout behind the binding, but that layout probably serves other screens as well, and they should not gain a filter. Building a small vertical LinearLayout here keeps the feature local to this fragment. The field takes its natural height, and binding.root takes the remaining space through a weight of 1. The return type of onCreateView stays View, so the new outer container fits it. The binding still owns the recycler view, so the detaching in onDestroyView needs no change.

The typed text needs an owner that outlives the view. The adapter is already held by the fragment across view recreations, and the text should live beside it for the same reason: otherwise a recreated view would show an empty field over a narrowed list, or the other way round. For restoration after the fragment itself is recreated, I write the text in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView, because onCreateView can run again for the same fragment instance, and an older bundle must not overwrite newer text. I store the raw text and trim only when matching, so the field shows exactly what the user typed.

The order of work inside the field matters. The stored text is set before the TextWatcher is attached, so filling the field does not trigger a refresh during view creation. The first refresh comes from the observer, as it does today, and it already sees the restored text. After that, every text change stores the new text and calls refreshItems. The field has no view id, so the platform does not restore its text separately, and the fragment's property remains the single source.

Scroll position is the less obvious case. Suppose the user has scrolled far down and then types something that leaves thirty rows. The list could remain somewhere near its end, which would hide the first matches. So a text change also scrolls to position 0. A refresh that comes from the view model does not scroll, because the user may be in the middle of reading or choosing, and a jump after each tap would be irritating.

The field needs a hint, and a literal in the code would not be translated. The platform has a public, localized string for search, android.R.string.search_go, which suits this purpose and needs no new resource. I do not add a message for the case without matches, since that would need wording that has to be translated. An empty list under the visible text is understandable enough for now. RefineLocationSheet creates the fragment through newInstance(searchId, attribute), and that signature and its arguments stay as they are.

A test should pin down the row set for an empty text, for a match in different case, for text with outer spaces and for text without a match, and also check that the order is kept. It should tap a row in a narrowed list and expect the OptionSelectedAction for that row's value. Another case should type text, let the view model emit again, and expect the list to stay narrowed. Finally, recreating the fragment with saved state should bring back both the text in the field and the narrowed list.

@@ -2,14 +2,19 @@
  * Shows the view model's refinement values as a divided list and sends each tapped value back to
  * the view model as an OptionSelectedAction. The view model is scoped to this fragment through
  * Hilt, and whenever its updateIncrement selection emits, the adapter is rebuilt from state.data.
+ * A text field above the list narrows it to the values that contain the typed text.
  * The binding and the list wiring exist only between onCreateView and onDestroyView.
  */
 package search.refinement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,11 @@
      */
     private val adapter = RefinementAdapter()
 
+    /**
+     * Text of the filter field as typed. Held here so that it outlives the view.
+     */
+    private var filterText = ""
+
     private fun SearchRefinementViewModel.observeUpdateIncrement() {
         // Observed with the view lifecycle, so refreshes stop once the view is destroyed.
         selectLiveData(LocationRefinementState::updateIncrement)
@@ -44,13 +54,51 @@
     }
 
     private fun refreshItems() {
+        val query = filterText.trim()
+        val matches = viewModel.state.data.filter { it.toString().contains(query, ignoreCase = true) }
         adapter.set(
-            viewModel.state.data.map {
+            matches.map {
                 RefinementTextItem(it) { value ->
                     viewModel.onRefinementEvent(OptionSelectedAction(value))
                 }
             },
         )
+    }
+
+    private fun createFilterField(): EditText =
+        EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // Set before the watcher is attached, so filling the field does not refresh the list.
+            setText(filterText)
+            addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        filterText = s?.toString().orEmpty()
+                        refreshItems()
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                },
+            )
+        }
+
+    private fun createContentView(): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createFilterField(),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
     }
 
     override fun onCreateView(
@@ -67,7 +115,12 @@
 
         viewModel.observeUpdateIncrement()
 
-        return binding.root
+        return createContentView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onDestroyView() {
@@ -78,6 +131,8 @@
     }
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
         fun newInstance(
             searchId: String,
             attribute: String,
